The card-deletion use case can remove only one stored credit card per call. A wallet screen that lets the user clear several cards at once must run the use case once per card and coordinate the separate streams itself. We want a single execution to take several card ids and delete them one after another, completing once all are gone or failing at the first error. Repeated ids should be deleted only once. An empty selection or a missing id should be rejected the same way a missing id is today. Existing single-card callers must behave exactly as before.

Today `Params` carries exactly one `cardId`, and `buildUseCaseCompletable` hands that id to `vaultRepository.delete`, returning the resulting Completable as is. The only validation is that neither the Params nor its id is null. When that check fails, an IllegalArgumentException with `getParamsNullMessage()` is thrown while execute builds the stream. There is no way to express "these three cards", so a caller deleting a selection has to execute the use case several times. It then has to merge the completions itself and decide what happens when one fails in the middle. That logic belongs in the use case, which already owns the mapping from ids to repository calls.

I want Params to hold an ordered list of ids and keep `cardId` as the first of them, so every current use of `getCardId()` still works. The public `Params(String)` constructor stores the id and a `Collections.singletonList` of it. A new constructor taking a list copies the ids through a `LinkedHashSet` into an unmodifiable list, which drops repeats but keeps the order in which ids first appear. It then sets `cardId` to the first entry, or null when the list is empty. I make that list constructor private. The reason is that a public `Params(List<String>)` next to `Params(String)` would make an existing `new Params(null)` ambiguous. Java does not consider a private constructor from outside the class, so such a call keeps compiling. The nested Companion can still reach it. A new `getCardIds()` exposes the list.

For the factory, the obvious spelling would be a varargs overload of `of`. That has the same ambiguity problem: `of(null)` would match both `of(String)` and `of(String[])`, and today it compiles. So the multi-id factory gets its own name, `ofAll(String... cardIds)`. Users do have to call it by that name. It turns a null array into an empty list instead of letting `Arrays.asList` throw, so the case is handled by the usual rejection in `buildUseCaseCompletable`.

The guard now rejects a null Params, an empty id list, or a list containing a null. For a single-id Params the list is `[cardId]`, so the emptiness check never fires, and `contains(null)` is true exactly when `cardId` is null. That is the old condition. The exception type, the message and the moment it is thrown do not change. I update the comment above the guard to name the empty list as well. The header comment of the class mentions `Params.Companion.of`, so it also needs a word about the new factory and about sequential deletion.

For one id, the method keeps returning `vaultRepository.delete(params.getCardId())` directly. A single-card caller therefore gets the very same Completable it gets today, not one wrapped in a concat. For several ids it builds one `delete` Completable per id, in list order, and returns `Completable.concat` over them.

I choose concat over merge on purpose. Concat subscribes to each deletion only after the previous one completes, so the requests go out one at a time. It also stops at the first error, so a failure on the second card leaves the third untouched and reports that error to the observer. Merge would fire all requests at once and could partly succeed in an order the caller cannot predict. Running them in sequence is also easier on whatever backs the repository. The repository methods are called while the stream is built, exactly as the single-id path already does. They are probably lazy request Completables, so no network work starts before subscription.

Equality has to follow the new shape. `equals` compares the id lists. For two single-id Params that means comparing `cardId` values with null treated as equal to null, the same semantics as before. `hashCode` keeps returning the id's own hash, or 0 for null, when the list has one entry, so values for existing Params do not move. Otherwise it uses the list's hash. The two stay consistent because equal Params have equal lists, hence equal sizes, hence take the same branch. `toString` still prints `Params(cardId=x)` for one id and prints `Params(cardIds=[a, b])` for more. The javadoc on `equals` is rewritten to say this, since its current wording about both ids being equal or null no longer covers the multi-id case.

Here are some concrete cases. `Companion.of("x")` today gives a Params whose `toString` is "Params(cardId=x)", whose hashCode is `"x".hashCode()`, and whose execution calls `delete("x")` once. All three results stay the same. `Companion.ofAll("a", "b", "a")` gives ids `[a, b]` and `getCardId()` of "a", and it executes `delete("a")` followed by `delete("b")` once the first completes. `Companion.ofAll()` gives an empty list, and execute throws the IllegalArgumentException with the params-null message. `Companion.ofAll("a", "a")` collapses to `[a]` and is equal to `Companion.of("a")`, with the same hash.

One less obvious case is `Companion.ofAll("a", null)`. It produces `[a, null]` and is rejected as a whole. Nothing is deleted, even though "a" on its own would be valid. I think failing early beats deleting part of a selection that was malformed from the start.

Tests should pin down several things. The single-id path must return the repository's Completable untouched. Several ids must result in sequential deletes in the given order. An error from the second delete must prevent the third from being subscribed. Empty, null-array and null-containing inputs must throw at build time. Duplicates must collapse. `equals`, `hashCode` and `toString` of single-id Params must match their current values. The new imports are `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `List` from java.util.

@@ -1,6 +1,8 @@
 /*
- * Deletes a stored credit card by its id as a Completable use case. A caller wraps the id in
- * Params, through Params.Companion.of or the constructor, and passes it to the inherited execute.
+ * Deletes one or several stored credit cards by id as a Completable use case. A caller wraps a
+ * single id in Params, through Params.Companion.of or the constructor, or several ids through
+ * Params.Companion.ofAll, and passes it to the inherited execute. Several cards are deleted one
+ * after the other, in order, and the first failure stops the rest.
  * That method calls buildUseCaseCompletable here, subscribes on the io scheduler and delivers
  * completion on the post-execution scheduler.
  */
@@ -11,6 +13,12 @@
 import com.norvavik.amedigital.usecase.UseCase;
 
 import io.reactivex.Completable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class DeleteCreditCard extends UseCase<DeleteCreditCard.Params> {
 
@@ -23,13 +31,22 @@
 
     @Override
     public Completable buildUseCaseCompletable(Params params) {
-        // A null Params or a null id is rejected while execute builds the stream. The
-        // IllegalArgumentException therefore reaches the caller of execute, not the observer's
-        // onError.
-        if (params == null || params.getCardId() == null) {
+        // A null Params, an empty id list or a null id is rejected while execute builds the
+        // stream. The IllegalArgumentException therefore reaches the caller of execute, not the
+        // observer's onError.
+        if (params == null || params.getCardIds().isEmpty() || params.getCardIds().contains(null)) {
             throw new IllegalArgumentException(getParamsNullMessage());
         }
-        return this.vaultRepository.delete(params.getCardId());
+        if (params.getCardIds().size() == 1) {
+            return this.vaultRepository.delete(params.getCardId());
+        }
+        // Several cards are deleted one after the other, in the order given. The first failure
+        // ends the stream, so the cards after it stay stored.
+        List<Completable> deletions = new ArrayList<>(params.getCardIds().size());
+        for (String cardId : params.getCardIds()) {
+            deletions.add(this.vaultRepository.delete(cardId));
+        }
+        return Completable.concat(deletions);
     }
 
     public static final  class Params {
@@ -38,17 +55,37 @@
 
         private final String cardId;
 
+        private final List<String> cardIds;
+
         public Params(String cardId) {
             this.cardId = cardId;
+            this.cardIds = Collections.singletonList(cardId);
         }
 
+        private Params(List<String> cardIds) {
+            this.cardIds = Collections.unmodifiableList(
+                    new ArrayList<String>(new LinkedHashSet<String>(cardIds)));
+            this.cardId = this.cardIds.isEmpty() ? null : this.cardIds.get(0);
+        }
+
+        /**
+         * @return The first credit card id, or null when there is none.
+         */
         public String getCardId() {
             return cardId;
         }
 
         /**
-         * Two Params are equal when both ids are equal or both are null; hashCode agrees with this
-         * by returning 0 for a null id.
+         * @return Every credit card id to delete, in order and without repeats.
+         */
+        public List<String> getCardIds() {
+            return cardIds;
+        }
+
+        /**
+         * Two Params are equal when they hold the same ids in the same order, so two single-id
+         * Params are equal when both ids are equal or both are null. For a single id hashCode
+         * stays the id's own hash, or 0 for a null id.
          */
         @Override
         public boolean equals(Object o) {
@@ -57,18 +94,24 @@
 
             Params params = (Params) o;
 
-            return cardId != null ? cardId.equals(params.cardId) : params.cardId == null;
+            return cardIds.equals(params.cardIds);
 
         }
 
         @Override
         public int hashCode() {
-            return cardId != null ? cardId.hashCode() : 0;
+            if (cardIds.size() == 1) {
+                return cardId != null ? cardId.hashCode() : 0;
+            }
+            return cardIds.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Params(cardId=" + cardId + ")";
+            if (cardIds.size() == 1) {
+                return "Params(cardId=" + cardId + ")";
+            }
+            return "Params(cardIds=" + cardIds + ")";
         }
 
         public static final class Companion {
@@ -84,6 +127,19 @@
             public final Params of(String cardId) {
                 return new Params(cardId);
             }
+
+            /**
+             * Factory method for {@link Params} that deletes several credit cards at once. Repeated
+             * ids are kept once, in the order they first appear.
+             *
+             * @param cardIds The credit card ids.
+             * @return {@link Params}.
+             */
+            public final Params ofAll(String... cardIds) {
+                return new Params(cardIds == null
+                        ? Collections.<String>emptyList()
+                        : Arrays.asList(cardIds));
+            }
         }
     }
 
